Simplify how the stored auth state is restored in SessionManager. Today the whole read, including locking, parsing and error handling, sits inside the property initialiser and spells out the empty AuthState fallback twice. The migration of old sessions returns from inside a nested block, and repeats the same empty-string handling for both tokens. This makes it hard to see which state a user starts with, although that decides whether they are still logged in. The restore path should read plainly, with each rule stated once. Behaviour must stay exactly as it is, for valid, missing, broken and migrated data.

The initialiser of authStateAtomicReference does four jobs in one expression: it takes preferenceLock, reads KEY_AUTH_STATE, parses the string, and decides what to use when that fails. AuthState() appears twice in it, once behind the elvis operator for a missing preference and once as the last value of the catch block. Both mean the same thing, namely that nothing usable is stored, but a reader has to work that out from two nesting levels inside a constructor argument.

The second awkward part is the migration in jsonDeserialize. When the parsed state is not authorised, it enters a run block on the lastTokenResponse object and returns a MigratedState from inside that lambda, while the ordinary result is returned at the bottom. So the function leaves from the middle of a scope function nested in an if. The two token reads also repeat the same chain, optString followed by takeIfNotEmpty, and differ only in the key and the local variable.

I move the read into a private function, restoreAuthState, and leave the property as a single line that wraps its result. Inside it, the try expression yields either the parsed state or null, and one elvis operator after it supplies the empty AuthState. A missing preference and a parse failure then meet at the same fallback, while only the failure is logged, as now. I keep the catch on Throwable instead of switching to a narrower type, because the comment on the property promises that any Throwable is logged and replaced, and a narrower catch could turn a bad preference into a crash during construction.

Dropping the lock would shorten the code further, since the read happens during construction. I keep it, because removing it is a decision about concurrency and not a simplification of the restore rules. Calling a member function from an initialiser needs some care in Kotlin, since properties declared further down are not yet set. Here the function uses preferenceLock and sharedPreferences, which the present initialiser already uses at the same point, so nothing is touched earlier than before.

For the migration I use early returns. An authorised state is returned at once, and so is an unauthorised one without a lastTokenResponse object. What remains is the one case that builds a MigratedState. The check on isAuthorized still comes first, so an authorised state never has its token response inspected here. The shared token rule becomes an extension on JSONObject, optNonEmptyString, which takes over from takeIfNotEmpty. I prefer that to keeping the String extension, because the repeated part is the pair of calls and not only the emptiness test.

Take a stored string whose lastTokenResponse is {"refresh_token":"r1","access_token":""}, and assume that AuthState.jsonDeserialize accepts it and reports it as not authorised. Under the present lines refreshToken is "r1", accessToken is null, and a MigratedState is returned with those two values. Under the new lines optNonEmptyString gives the same "r1" and the same null, in the same argument positions. If access_token is absent altogether, optString yields an empty string, so the result is again null in both versions.

Now take a stored string that is not JSON, such as "abc". At present JSONObject throws, the catch block logs the exception and its own AuthState() becomes the initial value. With restoreAuthState the exception is logged in the same way, the try expression yields null, and the single fallback produces the empty AuthState. With no stored value, getString returns null, nothing is logged, and the same fallback applies. In every one of these cases the property holds a non-null AuthState once construction ends.

No caller has to change. TokenManager and the other users call logout, replace and sendLoginEvent, and the name and type of authStateAtomicReference stay as they are. Tests should pin down the starting state for five inputs: no preference, malformed JSON, an authorised state, an unauthorised state without lastTokenResponse, and an unauthorised state with it. The last one should cover a present, an empty and a missing token, because that is where a slip in the shared helper would show.

@@ -59,19 +59,7 @@
    * Read synchronously during construction; any Throwable from parsing is logged and replaced by a
    * fresh, unauthorised AuthState rather than crashing.
    */
-  val authStateAtomicReference: AtomicReference<AuthState> = AtomicReference(
-    preferenceLock.withLock {
-      try {
-        // Test if we can recover the auth state which we believe is currently stored
-        sharedPreferences.getString(KEY_AUTH_STATE, null)?.run {
-          jsonDeserialize(this)
-        } ?: AuthState()
-      } catch (t: Throwable) {
-        log(t)
-        AuthState()
-      }
-    }
-  )
+  val authStateAtomicReference: AtomicReference<AuthState> = AtomicReference(restoreAuthState())
   /**
    * Default settings mean no replay and no buffer: emit drops the event when nobody collects, and
    * otherwise suspends until every collector has received it.
@@ -150,6 +138,21 @@
     }
   }
 
+  /**
+   * Called while the properties are initialised, so it may only use those declared above
+   * authStateAtomicReference. A missing and an unreadable state both give an empty AuthState.
+   */
+  private fun restoreAuthState(): AuthState = preferenceLock.withLock {
+    val storedAuthState = try {
+      // Test if we can recover the auth state which we believe is currently stored
+      sharedPreferences.getString(KEY_AUTH_STATE, null)?.let { jsonDeserialize(it) }
+    } catch (t: Throwable) {
+      log(t)
+      null
+    }
+    storedAuthState ?: AuthState()
+  }
+
   private companion object {
     const val KEY_AUTH_STATE = "auth_state"
 
@@ -162,15 +165,15 @@
       val json = JSONObject(jsonString)
       val authState = AuthState.jsonDeserialize(json)
 
-      if (!authState.isAuthorized) {
-        json.optJSONObject("lastTokenResponse")?.run {
-          // Handle migration when old session was failing isAuthorized
-          val refreshToken = optString("refresh_token").takeIfNotEmpty()
-          val accessToken = optString("access_token").takeIfNotEmpty()
-          return MigratedState(json, refreshToken = refreshToken, accessToken)
-        }
-      }
-      return authState
+      if (authState.isAuthorized) return authState
+
+      // Handle migration when old session was failing isAuthorized
+      val tokenResponse = json.optJSONObject("lastTokenResponse") ?: return authState
+      return MigratedState(
+        json,
+        refreshToken = tokenResponse.optNonEmptyString("refresh_token"),
+        tokenResponse.optNonEmptyString("access_token")
+      )
     }
   }
 }
@@ -180,6 +183,8 @@
 private inline fun log(message: () -> String) = Jog.i(message(), tag(SessionManager::class), null)
 
 /**
- * Maps "" to null and keeps any other string, e.g. "abc" stays "abc".
+ * Reads key with optString and maps "" to null, so a missing key and an empty value both give
+ * null. Any other string is kept, e.g. "abc" stays "abc".
  */
-private fun String.takeIfNotEmpty(): String? = takeIf { it.isNotEmpty() }
+private fun JSONObject.optNonEmptyString(key: String): String? =
+  optString(key).takeIf { it.isNotEmpty() }
